Navigator has no setting for how much it says. Turn prompts, the start prompt, recalculation notices and the arrival message all reach the same callback as plain prompt keys, so an app cannot offer a quieter mode without inspecting those keys. Drivers who know the road should be able to drop turn-by-turn guidance and still hear route events, or silence the voice completely. It must be possible to switch during a route. Tracking, arrival and reroute requests must work the same at every setting, prompts skipped while quiet must not play later, and the default stays full voice.

Navigator has one outlet for sound, the `speak` callback, which takes a `List<String>` of prompt keys. The guidance tracker forwards its prompts to `speak` through a lambda, and the other prompts call `speak` directly: the intro, "route_recalculated", "recalculating" and the arrival message. Nothing in that call tells the receiver which kind of prompt it is getting. For a driver who wants less talk, the class offers nothing between everything and whatever the caller filters out for itself.

A caller can already silence everything by ignoring the callback. What it cannot do cleanly is keep the route events and drop the turn prompts, because it would have to compare keys such as "recalculating" or "dest_on_left" with a list of its own. That list would go stale as soon as a new key appears here. Navigator knows the kind of each prompt at the point where it speaks it, so the distinction belongs in this class.

I want three levels: everything, route events only, and silence. A plain mute flag would be smaller, but it would only repeat what a caller can do in its own callback. The middle level is the one that needs knowledge from inside the class, and an enum expresses the three choices better than two booleans, which would allow a meaningless fourth combination. I nest it as `Navigator.VoiceLevel`, which keeps it beside its only user and avoids a clash with another type in the package.

The level is a public mutable property, `voiceLevel`, not a constructor parameter. A driver changes this while under way, and a constructor value could only be fixed at the start. The constructor also ends in a function parameter, `clock`, so a new parameter after it would change what a trailing lambda binds to. With a property that defaults to `ALL`, the code that builds a Navigator and calls `replaceRoute` and `update` compiles as before and gets the same prompts as before.

All prompts then pass through two small private functions. `sayGuidance` takes the key list from the guidance tracker and forwards it only at `ALL`. `sayEvent` takes a single key, wraps it in a list and forwards it at every level except `OFF`. Two functions read better than one with a kind argument, because each call site states what it is speaking, and the four event call sites each have exactly one key to pass.

Only the sound may depend on the level. In the off-route branch, `rerouteAt = now` and `onOffRoute(p, heading)` stay outside any level check, so a silent Navigator still asks for a new route. The same holds on arrival, where `arrived` is set before the message is spoken. Take a first off-route fix with the clock at 1,000,000 and `rerouteAt` still 0: the difference exceeds 8000, so the present lines speak "recalculating" and call `onOffRoute`. With the new lines, `ALL` and `EVENTS_ONLY` do exactly that, while `OFF` makes only the `onOffRoute` call.

The intro needs a decision, because `startedSpeaking` is set to true before the prompt is spoken. I leave that order alone. Suppose the first fix has an offset of 80 m: today the driver hears "drive_to_route", since 80 is more than 60. At `OFF` the new lines say nothing and still set the flag, so a driver who turns the voice on ten minutes later does not suddenly hear a start prompt. The existing comment says that the intro is spoken once per Navigator, which is no longer accurate for a silent start, so it has to say that the intro comes at most once.

Turn guidance follows the same principle. I could skip `guidance.update` when the level is below `ALL`, but the tracker would then miss the approach to a maneuver. It probably remembers per id which stages it has announced, so on being switched back it might speak a stage that should have come earlier. Feeding it at every level and dropping its output in `sayGuidance` keeps its state current. The cost is that a driver who raises the level just before a turn may hear nothing until the next stage falls due, which I prefer to a late prompt.

One boundary is worth stating in the documentation of the middle level: anything the guidance tracker produces counts as guidance. That probably includes announcements for intermediate waypoints, so those go quiet at `EVENTS_ONLY`, while the final arrival message is an event and is still heard. Lowering the level also does not stop audio that is already playing, because Navigator only hands over keys and has no means of cancelling them. Finally, the level belongs to one Navigator, so an app that wants to remember the choice has to set it on each new instance.

A test should collect the key lists passed to `speak` and count the `onOffRoute` calls, with an injected clock. At `ALL` the sequence has to match today's. At `EVENTS_ONLY`, a drive towards a turn should give the intro and no turn prompts, and `replaceRoute` should still give "route_recalculated". At `OFF` the list should stay empty, while an off-route fix still triggers `onOffRoute` and reaching the destination still sets `arrived`. One more case should start at `OFF`, switch to `ALL` after the first fix, and check that neither "route_start" nor "drive_to_route" ever appears.

@@ -9,7 +9,8 @@
  * Core navigation controller for one route. Owns tracking + voice + reroutes.
  * Feed GPS fixes via [update]; it emits spoken guidance through [speak], and
  * asks for a reroute by invoking [onOffRoute] (caller does the routing call
- * then calls [replaceRoute]).
+ * then calls [replaceRoute]). [voiceLevel] sets how much is spoken; tracking,
+ * arrival and reroute requests do not depend on it.
  */
 class Navigator(
     route: Route,
@@ -17,9 +18,32 @@
     private val onOffRoute: (Pt, Double) -> Unit,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** How much a [Navigator] says. */
+    enum class VoiceLevel {
+        /** Turn-by-turn guidance and route events. */
+        ALL,
+
+        /**
+         * Route events only: the intro, recalculations and the final arrival. Everything that comes
+         * from the guidance tracker is left out, including prompts for waypoints.
+         */
+        EVENTS_ONLY,
+
+        /** Nothing at all. */
+        OFF,
+    }
+
     var route: Route = route; private set
+
+    /**
+     * How much of the voice output is passed on to [speak]. Can be changed during a route and
+     * applies from the next prompt on. Prompts that the level leaves out are dropped, not
+     * postponed: raising the level later does not play them.
+     */
+    var voiceLevel = VoiceLevel.ALL
+
     private var tracker = RouteTracker(route)
-    private val guidance = GuidanceTracker { speak(it) }
+    private val guidance = GuidanceTracker { sayGuidance(it) }
     private var generation = 0           // increments on reroute => fresh per-prompt ids
     private var rerouteAt = 0L           // debounce
     private var startedSpeaking = false
@@ -30,7 +54,17 @@
         route = newRoute
         tracker = RouteTracker(newRoute)
         generation++                  // new prompt ids
-        speak(listOf("route_recalculated"))
+        sayEvent("route_recalculated")
+    }
+
+    /** Speaks a turn-by-turn prompt of the guidance tracker, if [voiceLevel] includes those. */
+    private fun sayGuidance(keys: List<String>) {
+        if (voiceLevel == VoiceLevel.ALL) speak(keys)
+    }
+
+    /** Speaks a route event (intro, recalculation, arrival), unless the voice is off. */
+    private fun sayEvent(key: String) {
+        if (voiceLevel != VoiceLevel.OFF) speak(listOf(key))
     }
 
     var lastProgress: RouteTracker.Progress? = null; private set
@@ -43,21 +77,22 @@
         lastProgress = prog
         val kmh = speedMs * 3.6
 
-        // The intro is spoken once per Navigator. replaceRoute does not clear this flag, so it is
-        // not repeated after a reroute.
+        // The intro is spoken at most once per Navigator. replaceRoute does not clear this flag, so
+        // it is not repeated after a reroute. The flag is also set when the voice is off, so that
+        // turning the voice on in mid-route does not bring a start prompt.
         if (!startedSpeaking) {
             startedSpeaking = true
             // Starting more than 60 m from the route says "drive to route" instead of "route
             // start".
             val intro = if (prog.offset > 60) "drive_to_route" else "route_start"
-            speak(listOf(intro))
+            sayEvent(intro)
         }
 
         if (prog.arrived) {
             arrived = true
             val arrive = route.announced.lastOrNull()?.maneuver
             val side = arrive?.takeIf { it.type == ManeuverType.ARRIVE }?.side
-            speak(listOf(when (side) { Side.LEFT -> "dest_on_left"; Side.RIGHT -> "dest_on_right"; null -> "arrived" }))
+            sayEvent(when (side) { Side.LEFT -> "dest_on_left"; Side.RIGHT -> "dest_on_right"; null -> "arrived" })
             return prog
         }
 
@@ -67,7 +102,8 @@
             // returned without guidance.
             if (now - rerouteAt > 8000) {
                 rerouteAt = now
-                speak(listOf("recalculating"))
+                // Only the prompt depends on the voice level, the request itself always goes out.
+                sayEvent("recalculating")
                 onOffRoute(p, heading)
             }
             return prog
@@ -88,6 +124,8 @@
         val afterDistance = nextStep?.let { it.distanceFromStart - step.distanceFromStart }
         // Id per maneuver, distinct across reroutes.
         val id = generation * 10_000 + idx
+        // Fed at every voice level, so that the tracker stays current while its prompts are dropped
+        // in sayGuidance.
         guidance.update(id, maneuver, prog.distanceToNext, kmh, nextStep?.maneuver, afterDistance)
         return prog
     }
